The image search sheet shows the query image in whatever orientation it arrives, and a user whose picture is lying on its side cannot correct it. The fragment already prepares a 90-degree rotation, once on construction and again for a Uri image, but throws it away both times, so nothing on screen ever turns.

Let the user tap the query image to turn it clockwise by 90 degrees per tap, returning to upright after the fourth. A turned image must stay inside the space it has now, and its orientation must survive recreation of the sheet. The discarded rotation work should go.

The sheet exists to show the picture that a search is based on, so its orientation matters to the person checking that the right picture went in. Today that person can only look at it. The only listener that onViewCreated sets near its start is the one on imageCloseIcon, and imageSearchIcon has no tap behaviour there.

The intent to rotate is already in the code, but it leads nowhere. The init block creates a BitmapFactory.Options, reads outWidth and outHeight, builds a Matrix and calls postRotate(90f) on it. The coroutine launched on Dispatchers.IO does the same after setting bitmap to null. In both places the Matrix is a local value that no later statement reads, so it is discarded when the block ends.

The size check beside it is equally idle. No decode call fills the options, so outWidth and outHeight are both 0. Math.max(0, 0) is 0, which is not greater than 1024, and inSampleSize is never assigned. Removing these statements therefore changes nothing a user can see. I keep the coroutine and its bitmap = null assignment, because onDestroy tests bitmap and that condition is not part of this work.

One way forward is to make that Matrix real: decode the picture, rotate the pixels and put the new Bitmap on the icon. I decide against it. It needs a decoding path for the Uri and another for whatever arrives through image_url, and it allocates a second bitmap for each turn. It would also tempt me to store the result in bitmap, which could make onDestroy call cleanup on the feed in cases where it does not do so now.

Rotating the view is much smaller. View has a rotation property in degrees, where positive values turn clockwise, and it works whatever the source of the picture is. The header says that the sheet can receive a Uri, a URL string or both. If a second image replaces the first on the same icon, the turn still applies, which is right as long as both arguments describe the same query picture, as they probably do.

I store the orientation as a count of quarter turns rather than as degrees. Each tap sets quarterTurns to (quarterTurns + 1) % 4, so the values run 0, 1, 2, 3 and back to 0, and the rotation is 0, 90, 180 or 270 degrees. The count also gives a simple test for a picture on its side: it is odd.

Rotation alone is not enough, because a view turns around its centre and keeps its own width and height. Take an icon laid out at 300 by 200 pixels. After one turn it would cover an area 200 wide and 300 high, so it would stick out 50 pixels above and 50 below its slot. Scaling by the short side over the long side, here 200 / 300 or about 0.67, brings the turned area to about 133 by 200, which fits. A square icon of 200 by 200 gets a scale of 1 and only turns. At 0 and 180 degrees the scale is always 1.

That scale depends on the measured size, which is not known when onViewCreated runs. The size can also change later, for example if the icon wraps its content and an image arrives after the first layout. So I apply the turn from a layout change listener as well as from the tap. The first layout then also applies a restored turn, and no separate call is needed during setup. Setting rotation and scale does not request another layout, so the listener cannot trigger itself in a loop. While both sides are still 0, the scale stays at 1, which avoids dividing by zero.

The turn also has to survive recreation. A View does not put its rotation into its saved state, so after a configuration change a new fragment instance would show the picture as it first arrived. I write the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved Bundle. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt while the instance lives on, the field already holds the latest count, and a possibly older Bundle should not overwrite it.

Callers need no change. They create the fragment with its no-argument constructor, which stays as it is, and ClickActionHandler still receives 21 and this fragment for the close icon. No argument is added either, so a sheet opened as it is today starts upright. The visible difference is that imageSearchIcon becomes clickable, so a tap there is consumed by the icon instead of passing on to a parent view.

I access the icon through the nullable binding with a safe call, as the close icon already is, so a missing view simply means there is no tap behaviour. The constants go into the companion object, which is empty today. With the rotation code gone, the BitmapFactory and Matrix imports have no remaining use and go too, while Bitmap and Color are still needed. The header comment gains a sentence about the tap, because it summarises what the sheet does.

Two things I leave out on purpose. I do not animate the turn, since going from 270 back to 0 degrees would spin the picture backwards unless it got special treatment. I also do not add a spoken label for the tap. That would need a string resource, and the wording should be settled together with the other texts of the app.

A test should pin down the cycle: four taps give rotations of 90, 180, 270 and 0 degrees. With an icon laid out at 300 by 200, the scale should be about 0.67 after the first tap and 1 after the second. Laying the turned icon out again at 200 by 200 should bring the scale to 1 without another tap. Finally, recreating the fragment after three taps should show the image at 270 degrees once it is laid out, and a freshly opened sheet should show it at 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the query image for an image search, taken from an "image_uri" Uri
- * argument, an "image_url" string argument or both, with a close icon. onCreateView keeps the
+ * argument, an "image_url" string argument or both, with a close icon. A tap on the query image
+ * turns it by a quarter turn, which is kept when the sheet is recreated. onCreateView keeps the
  * binding in a nullable field, and later steps reach views through safe calls. onCreateDialog
  * installs a show listener on the sheet's dialog. onDestroy asks the embedded feed to clean up
  * only when a bitmap is held and marked ready.
@@ -9,9 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,16 +37,15 @@
     private var bitmap: Bitmap? = null
     private var bitmapReady = false
 
-    init {
-        var options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        val width = options.outWidth
-        val height = options.outHeight
-        if (Math.max(width, height) > 1024) {
-            options.inSampleSize = Math.max(options.outWidth / 1024 + 1, options.outHeight / 1024 + 1)
-        }
-        val matrix = Matrix()
-        matrix.postRotate(90f)
+    /**
+     * Clockwise quarter turns the user has given the query image, from 0 to 3.
+     */
+    private var quarterTurns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the latest turn.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +62,12 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View does not save its own rotation, so the fragment has to.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both conditions must hold; a null binding or feed view skips the cleanup.
@@ -78,6 +82,18 @@
         // The handler receives this fragment along with its numeric argument.
         binding?.imageCloseIcon?.setOnClickListener(ClickActionHandler(21, this@ImageSearchResultsFragments))
 
+        binding?.imageSearchIcon?.let { icon ->
+            icon.setOnClickListener {
+                quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE
+                applyQuarterTurns(icon)
+            }
+            // The scale depends on the laid out size, which is unknown here and can change when an
+            // image arrives. The first layout also applies a restored turn.
+            icon.addOnLayoutChangeListener { laidOutIcon, _, _, _, _, _, _, _, _ ->
+                applyQuarterTurns(laidOutIcon)
+            }
+        }
+
         if (this.arguments?.getParcelable<Uri>("image_uri") != null) {
             val uri: Uri? = this.arguments?.getParcelable<Uri>("image_uri")
             if (uri != null) {
@@ -89,15 +105,6 @@
 
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
                 bitmap = null
-                var options: BitmapFactory.Options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
-                val width = options.outWidth
-                val height = options.outHeight
-                if (Math.max(width, height) > 1024) {
-                    options.inSampleSize = Math.max(options.outWidth / 1024 + 1, options.outHeight / 1024 + 1)
-                }
-                val matrix = Matrix()
-                matrix.postRotate(90f)
             }
         }
 
@@ -122,6 +129,27 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the icon at the current turn. A view keeps its width and height when it rotates, so an
+     * icon lying on its side is scaled down to stay inside its own bounds.
+     */
+    private fun applyQuarterTurns(icon: View) {
+        val onItsSide = quarterTurns % 2 == 1
+        val longSide = Math.max(icon.width, icon.height)
+        val scale = if (onItsSide && longSide > 0) {
+            Math.min(icon.width, icon.height).toFloat() / longSide
+        } else {
+            1f
+        }
+        icon.rotation = quarterTurns * QUARTER_TURN_DEGREES
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    companion object {
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+        private const val TURNS_PER_CIRCLE = 4
+        private const val QUARTER_TURN_DEGREES = 90f
+    }
 
 }
